On the mail verification screen, the wait before another code can be requested does not follow when a code was actually sent. Tapping resend starts the full minute straight away, so a refused or failed request still costs the user a minute without a code. If the system rebuilds the screen while the user is off reading the mail, the minute starts over. The wait should restart only once the server confirms a new code, and a rebuilt screen should continue with the time left. Further resend taps should do nothing while one is unanswered. Messages and the step onwards stay as they are.

The resend wait on this screen is driven by two unconditional starts. initView builds a CountDownTimerUtils with 60000 and 1000 and starts it on every creation, and the captchaBut case in onClick starts the same timer again before it calls captchaBut(). Neither start knows whether a code has gone out, so the countdown measures time since a tap or since a screen creation, when what matters is the time since the last code.

The tap case is the more annoying one. The timer is running before the address is even encoded. If Encode2str throws, captchaBut() returns without sending anything and the wait runs anyway. If the request reaches failureCallBack, the user reads a server-busy toast, which invites another try, while the timer holds them back. A non-zero errorCode ends the same way. In all three cases no new code is on its way and the minute is wasted.

Put in numbers: the user taps resend and the failure arrives five seconds later. Under the present lines the timer has about 55 seconds left at that point, for a code that was never sent. Under the new lines no timer has been started by that tap, so the button is in the same state as when it was tapped and can be used again at once. If the answer is errorCode 0 instead, the wait starts at that moment with the full 60000.

The creation case follows from what people do here: they leave for their mail app to read the code. The system may reclaim the process meanwhile and rebuild the activity when they return, with a non-null savedInstanceState. The present onCreate passes that bundle to super and otherwise ignores it, and initView starts a fresh minute. So I need to remember when the last code was sent and save it with the instance state.

I store that moment in codeSentAt using SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. elapsedRealtime() keeps counting while the device sleeps and is independent of my process, so a value saved before the process dies is still comparable afterwards. It does restart with the device, so a saved value could in principle lie in the future; I cap the result at the full wait for that reason.

startResendWait() then derives the length from codeSentAt. Say the code is sent at 100000 and the screen is rebuilt at 145000: the present lines give 60000 again, the new ones give 60000 minus 45000, which is 15000. If the rebuild happens at 300000, the subtraction gives minus 140000, and the lower bound turns that into 1000.

That lower bound is deliberate. I could skip the timer when nothing is left, but then the button would show whatever state the layout gives it, and I would be guessing that this equals the state after a finished countdown. CountDownTimerUtils receives both captchaBut and view, so it probably sets their look itself when it ends. Running it for a single tick lets it do that in every case, at the price of one second.

A timer's length is fixed when it is constructed, so a rebuilt screen that resumes with 15000 cannot reuse that instance for a later full wait. I therefore create a new CountDownTimerUtils on each start and keep the field pointing at the latest one. I pass ints, as the present call does, so the constructor is used in the same way whether its parameters are int or long. On a first opening codeSentAt is set to the current time, so that opening still starts a full countdown at once. The registration screen opens this activity by class, and nothing it has to pass changes.

Moving the start to the confirmation opens a gap the old order covered by accident: between tap and answer no timer is running. The progress popup is shown in that period and fills the window, but whether it can be dismissed early depends on PopupWindowUtil.initPopup, which still has to be checked. I don't want to lean on that, so a resendPending flag makes captchaBut() return while a request is unanswered. It is set immediately before sendPostRequest, after the encoding has succeeded, so an encoding failure can't leave it set.

The flag must be cleared on every answer: confirmed, refused or failed. If one path forgot it, the button would be dead until the screen is reopened. This relies on HttpRequest always reporting back through one of the two callbacks, but the popup already relies on the same thing, since those callbacks are what close it.

This is where the shape of the callbacks matters. capthchaCallBack and checkcapthchaCallBack are two anonymous classes whose error cases mirror each other, as the comment in the first one says, and they differ only in what errorCode 0 leads to. Adding outcome tracking to one of the copies would make them drift apart. I prefer one inner class, MailReplyCallBack, that closes the popup, reports the outcome and offers two hooks: onAnswered() for any answer and onAccepted() for errorCode 0 only. The resend callback clears its flag in the first and restarts the wait in the second; the validation callback needs only the second.

A simpler alternative is to keep starting the timer on tap and cancel it when the request fails. That needs CountDownTimerUtils to restore the button on cancel, which a countdown class doesn't necessarily do, and the wait would still run from the tap. Starting late avoids the question. I keep both callback fields under their present names and declared type, so the sendPostRequest calls don't change, and the intent for RegistrPassworldActivity carries the same extras, including the bundle only for bindtype 2. The success toast still comes before the next step.

Two limits remain. If the process dies while a resend is unanswered, the rebuilt screen doesn't know about it and works from the previous send time; that errs towards letting the user ask again, which seems right when the outcome is unknown. And a refusal starts no wait even if the server refuses because of too many requests. In that case the server's own answer is what the user sees on each try, and a local minute would add nothing to it.

A test should pin down the outcomes and the arithmetic. A failed or refused resend starts no countdown and a following tap sends another request; errorCode 0 starts a full one; a second tap before the answer sends nothing. A rebuild 45 seconds after sending resumes with 15000, one long after sending gets a single tick, and a saved time ahead of the clock gives no more than 60000. On the validation side, errorCode 0 must still open the password screen with the plain code and address, and must leave the resend wait alone.

@@ -1,8 +1,11 @@
 /*
- * Shows the address passed in as "mailnum", starts a resend countdown at once, and lets the user
- * either request a new code or submit the typed one. Both requests encode their inputs with
- * AESNewutil, show the progress popup and post to a URL built from Constant. capthchaCallBack only
- * reports the outcome, while checkcapthchaCallBack, on errorCode 0, opens RegistrPassworldActivity
+ * Shows the address passed in as "mailnum" and lets the user either request a new code or submit
+ * the typed one. The resend wait counts from the moment the last code was sent: it starts in full
+ * when the screen is opened, goes on with the time left when the system rebuilds the screen, and
+ * starts again only when the server confirms a new code. Both requests encode their inputs with
+ * AESNewutil, show the progress popup and post to a URL built from Constant. MailReplyCallBack
+ * reports the outcome of either one; after that capthchaCallBack restarts the resend wait on
+ * errorCode 0, while checkcapthchaCallBack, on errorCode 0, opens RegistrPassworldActivity
  * with the plain code, the address, action "1" and the bind data. The captcha field carries the
  * typed code from nextclick to that callback.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +74,21 @@
 
 	// 计时器
 	private CountDownTimerUtils countDownTimerUtils;
+	// 重新获取验证码的等待时长和计时间隔（毫秒）
+	private static final int RESEND_WAIT = 60000;
+	private static final int RESEND_TICK = 1000;
+	// 保存发送时间用的key
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * When the last code was sent, on the SystemClock.elapsedRealtime() clock, which goes on while
+	 * the device sleeps and does not depend on this process.
+	 */
+	private long codeSentAt;
+	/**
+	 * True from sending a resend request until its answer arrives. The resend wait does not run
+	 * during that time, so this is what keeps a second tap from sending another request.
+	 */
+	private boolean resendPending;
 	// 验证码的值
 	private String captcha;
 
@@ -89,6 +108,14 @@
 		context = this;
 		initView();
 		initpopwindow();
+		if (savedInstanceState == null) {
+			// 首次打开页面，从现在开始计时
+			codeSentAt = SystemClock.elapsedRealtime();
+		} else {
+			// 页面被系统重建，沿用之前的发送时间
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
+		startResendWait();
 		// Must run after initView, which looks up mailtipa; the tip is the string resource
 		// followed directly by the address.
 		String mailtip = this.getString(R.string.mailtipastring) + mailnum;
@@ -102,6 +129,26 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Starts the countdown with whatever is left of the resend wait, counted from codeSentAt. A new
+	 * timer is built each time because its length is fixed on construction.
+	 */
+	private void startResendWait() {
+		long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - codeSentAt);
+		// Never more than the full wait, should the saved time lie ahead of the clock. Never less
+		// than one tick, so that the timer itself always brings the button to its finished state.
+		int millis = (int) Math.max(RESEND_TICK, Math.min(RESEND_WAIT, left));
+		countDownTimerUtils = new CountDownTimerUtils(context, captchaBut, view, millis, RESEND_TICK);
+		// 计时器开始
+		countDownTimerUtils.start();
 	}
 
 	private void initpopwindow() {
@@ -134,11 +181,6 @@
 		view = findViewById(R.id.view);
 		// 输入验证码
 		captcha_input_box = (EditText) findViewById(R.id.captcha_input_box);
-
-		// 计时器
-		countDownTimerUtils = new CountDownTimerUtils(context, captchaBut, view, 60000, 1000);
-		// 计时器开始
-		countDownTimerUtils.start();
 	}
 
 	@Override
@@ -151,8 +193,7 @@
 			finish();
 			break;
 		case R.id.captchaBut:
-			// 计时器重新开始
-			countDownTimerUtils.start();
+			// 服务器确认发送成功后才重新计时，见capthchaCallBack
 			captchaBut();
 			break;
 		default:
@@ -162,6 +203,10 @@
 
 	// 验证码
 	private void captchaBut() {
+		// 上一次请求还没有结果，不重复发送
+		if (resendPending) {
+			return;
+		}
 		String encryptmailnum = null;
 		try {
 			encryptmailnum = AESNewutil.Encode2str(mailnum, 0);
@@ -179,6 +224,8 @@
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("country", "86");
 		params.addQueryStringParameter("mail", encryptmailnum);
+		// Set before sending, so that an answer can only come after it.
+		resendPending = true;
 		HttpRequest.getInstance().sendPostRequest(capthchaCallBack, get_captcha, params);
 	}
 
@@ -217,17 +264,38 @@
 		}
 	}
 
-	// 获取验证码
-	BaseRequestCallBack<JSONObject> capthchaCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+	/**
+	 * Handles the answer to either request of this screen: closes the progress popup and tells the
+	 * user the outcome. Codes without a case of their own are looked up with
+	 * RegisterErrorUtill.geterrormessage, where -1 means no toast. A failed request shows the
+	 * server-busy toast and leaves the screen ready for another try. What an answer means for the
+	 * single request is left to the two hooks.
+	 */
+	private abstract class MailReplyCallBack extends BaseRequestCallBack<JSONObject> {
+
+		MailReplyCallBack() {
+			super(JSONObject.class);
+		}
+
+		/**
+		 * Called once for every answer, whether the request was accepted, refused or failed.
+		 */
+		void onAnswered() {
+		}
+
+		/**
+		 * Called after the success toast, for errorCode 0 only.
+		 */
+		abstract void onAccepted();
 
 		@Override
 		public void successCallBack(JSONObject jsonObject) {
 			PopupWindowUtil.disPopup(popupWindow);
-			// errorCode 0 only confirms that a new code was sent, so the user stays here to enter
-			// it; the error cases mirror checkcapthchaCallBack.
+			onAnswered();
 			switch (jsonObject.getIntValue("errorCode")) {
 			case 0:
 				ToastUtil.show(context, R.string.getSuc, Toast.LENGTH_LONG);
+				onAccepted();
 				break;
 			case 1101:
 				ToastUtil.show(context, R.string.re_mail_vuneffective, Toast.LENGTH_SHORT);
@@ -258,73 +326,51 @@
 		public void failureCallBack(String result) {
 			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
 			PopupWindowUtil.disPopup(popupWindow);
+			onAnswered();
+		}
+	}
+
+	// 获取验证码
+	BaseRequestCallBack<JSONObject> capthchaCallBack = new MailReplyCallBack() {
+
+		@Override
+		void onAnswered() {
+			resendPending = false;
+		}
+
+		@Override
+		void onAccepted() {
+			// A new code was sent, so the wait starts again from now and the user stays here to
+			// enter it. A refused or failed request never gets here and costs no wait.
+			codeSentAt = SystemClock.elapsedRealtime();
+			startResendWait();
 		}
 	};
 
 	// 验证验证码
-	BaseRequestCallBack<JSONObject> checkcapthchaCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
-
-		@Override
-		public void successCallBack(JSONObject jsonObject) {
-			PopupWindowUtil.disPopup(popupWindow);
-			switch (jsonObject.getIntValue("errorCode")) {
-			case 0:
-				ToastUtil.show(context, R.string.getSuc, Toast.LENGTH_LONG);
-				// This success path is the only one that leaves the screen; the next screen
-				// receives the plain captcha and address, not the encoded values sent to the
-				// server.
-				Intent intent = new Intent(MailVerifyActivity.this, RegistrPassworldActivity.class);
-				// 验证码
-				intent.putExtra("verify", captcha);
-				// 邮箱
-				intent.putExtra("mailnum", mailnum);
-				// action is passed as the String "1", the same value sent as the query parameter
-				// in both requests.
-				intent.putExtra("action", "1");
-				intent.putExtra("bindtype", bindtype);
-				// Same rule as onCreate: the bundle is added only for bindtype 2.
-				if (bindtype == 2) {
-					Bundle registerbundle = new Bundle();
-					registerbundle.putSerializable("thirdbindinfo", thirdbindinfo);
-					intent.putExtras(registerbundle);
-				}
-
-				startActivity(intent);
-
-				break;
-			case 1101:
-				ToastUtil.show(context, R.string.re_mail_vuneffective, Toast.LENGTH_SHORT);
-				break;
-			case 1102:
-				ToastUtil.show(context, R.string.re_verification_code_error, Toast.LENGTH_LONG);
-				break;
-			case 1103:
-				ToastUtil.show(context, R.string.re_mail_alregister, Toast.LENGTH_LONG);
-				break;
-			case 1122:
-				RegisterErrorUtill.showPop(context, 1);
-				break;
-			case 1123:
-				RegisterErrorUtill.showPop(context, 2);
-				break;
-			default:
-				// Codes without a case are looked up with RegisterErrorUtill.geterrormessage; a -1
-				// result means no toast.
-				int result = RegisterErrorUtill.geterrormessage(jsonObject.getIntValue("errorCode"));
-				if (result != -1) {
-					ToastUtil.show(context, result, Toast.LENGTH_SHORT);
-				}
-				break;
+	BaseRequestCallBack<JSONObject> checkcapthchaCallBack = new MailReplyCallBack() {
+
+		@Override
+		void onAccepted() {
+			// This success path is the only one that leaves the screen; the next screen receives
+			// the plain captcha and address, not the encoded values sent to the server.
+			Intent intent = new Intent(MailVerifyActivity.this, RegistrPassworldActivity.class);
+			// 验证码
+			intent.putExtra("verify", captcha);
+			// 邮箱
+			intent.putExtra("mailnum", mailnum);
+			// action is passed as the String "1", the same value sent as the query parameter in
+			// both requests.
+			intent.putExtra("action", "1");
+			intent.putExtra("bindtype", bindtype);
+			// Same rule as onCreate: the bundle is added only for bindtype 2.
+			if (bindtype == 2) {
+				Bundle registerbundle = new Bundle();
+				registerbundle.putSerializable("thirdbindinfo", thirdbindinfo);
+				intent.putExtras(registerbundle);
 			}
 
-		}
-
-		@Override
-		public void failureCallBack(String result) {
-			// Failure shows the server-busy toast and closes the popup, leaving the screen ready
-			// for another try.
-			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
-			PopupWindowUtil.disPopup(popupWindow);
+			startActivity(intent);
 		}
 	};
 
